When a required field on the registration screen is empty, the user gets a warning, but the cursor stays where it was. They then have to find the field and tap it. The cursor should move to the empty field the warning is about, both when registering and when requesting a code. After a code is requested, it should move to the SMS code field. Warning texts and check order must not change.

Both click listeners handle an empty field in the same way. They call `showToast` with a warning and then return from the listener. Nothing in those branches touches focus, so the toast names the missing value while the cursor stays in whichever input had it before. The same gap follows a successful code request: `sendVerifyCode` is called, the next thing the user has to type is the code, and yet focus is not moved to `etSmsCode`.

The change belongs in the branches that already know which field is empty. There are four such branches, one in the code listener and three in the register listener, and each would need the same pair of calls. I therefore put the toast and `requestFocus` into one private helper that takes the field and the message resource id. Writing `requestFocus` next to each `showToast` would also work, but then a field checked later could easily get the warning without the focus move. The helper takes a `View`, because `requestFocus` is defined there and nothing more specific is needed. The `return@setOnClickListener` statements stay in the listeners, since a helper cannot return from the lambda that calls it.

Take a phone number of "13800000000", an empty code and a password of "abc123", with the cursor in `etPassword`. Today a tap on `tvRegister` shows the `please_enter_verification_code` warning and the cursor stays in `etPassword`. With the change, the same warning appears and focus goes to `etSmsCode`. For a phone field holding only three spaces, `trim()` yields an empty string, so a tap on `cdbSmsCode` shows the phone warning as it does now and focus then goes to `etUsername`. The countdown and the request are still skipped in that case.

When several fields are empty, only the first one in the order phone, code, password is reported, and focus has to follow that same field. This holds because each branch passes its own field together with its own message and returns straight afterwards. If the field already has focus, asking for it again does no harm. After a code request, focus moves as soon as `sendVerifyCode` has been called, without waiting for the result. That seems right to me, because a user waiting for the message has nothing else to do in the phone field. I do not force the soft keyboard open: if it is already up it should simply follow the focus, and opening it uninvited is a separate decision.

A test should tap `tvRegister` with all fields empty and expect focus on `etUsername`, then fill the fields one at a time and expect focus on `etSmsCode` and then `etPassword`. It should also tap `cdbSmsCode` once with an empty number and once with a filled one, expecting `etUsername` and `etSmsCode` respectively. The login screen opens this activity with a plain intent and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,12 +34,14 @@
             val mobilePhone = mBinding.etUsername.text.toString().trim()
 
             if (mobilePhone.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_phone_number))
+                warnEmptyField(mBinding.etUsername, R.string.please_enter_phone_number)
                 return@setOnClickListener
             }
 
             mBinding.cdbSmsCode.isEnableCountDown = true
             mViewModel.sendVerifyCode(mobilePhone)
+            // The code is what the user types next, so the cursor already waits in its field.
+            mBinding.etSmsCode.requestFocus()
         }
         mBinding.tvRegister.setOnClickListener {
             val mobilePhone = mBinding.etUsername.text.toString().trim()
@@ -46,17 +49,17 @@
             val password = mBinding.etPassword.text.toString().trim()
 
             // Fields are checked in the order phone, code, password, and only the first empty one
-            // is reported before returning.
+            // is reported and focused before returning.
             if (mobilePhone.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_phone_number))
+                warnEmptyField(mBinding.etUsername, R.string.please_enter_phone_number)
                 return@setOnClickListener
             }
             if (verifyCode.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_verification_code))
+                warnEmptyField(mBinding.etSmsCode, R.string.please_enter_verification_code)
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_password))
+                warnEmptyField(mBinding.etPassword, R.string.please_enter_password)
                 return@setOnClickListener
             }
 
@@ -86,6 +89,13 @@
         }
     }
 
+    // Shows the warning and moves the cursor to the field it is about, so the user can type the
+    // missing value without tapping the field first. The caller still has to return by itself.
+    private fun warnEmptyField(field: View, messageId: Int) {
+        showToast(MotionToastStyle.WARNING, message = getString(messageId))
+        field.requestFocus()
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.userInfoLiveData.observe(this) {
